After a failed PIN check or upload, the photo page offers re-upload controls. If the system then recreates the page, for example on a configuration change, they vanish and the page looks as if nothing failed. The recreated page should still show them.

The end of onCreate calls initView and loadPhoto and does nothing else, while initView finishes with setButtonsVisible(false). Every creation of the page therefore begins with the re-upload icon and button hidden, including a re-creation after a failure. Android does not keep a view's visibility by itself, so the only sign that an attempt failed is lost when the activity is rebuilt.

The fact worth keeping is a single boolean, and the instance state bundle is the natural carrier. I don't want a static field, because it would outlive the page and show up on an unrelated photo. Putting the value in the launching intent would mix page state with caller input. Instead of tracking a separate failure flag, I read the visibility of reUploadButton when the state is saved, so the stored value always matches what the user sees. The key sits with the two re-upload fields it belongs to.

The order matters: restoring has to come after initView, because that method looks up the views and then hides them. Suppose a check fails, the controls appear and the activity is recreated. Today initView hides them and they stay GONE; with the change the bundle carries true and setButtonsVisible(true) brings them back. If nothing has failed, the bundle carries false and the controls remain hidden. On a first launch savedInstanceState is null, so the page behaves as it does now, and launches through start with an activity, a path and a mode need no adjustment.

The remark in initView that the controls appear only after a failure needs a mention of the restored case. This does not carry over a request that is still running during the re-creation; its callbacks probably still belong to the old instance, which is a separate matter. A test should show the controls, recreate the activity and expect both views to be visible, then repeat without a failure and expect both to be GONE.

@@ -86,8 +86,23 @@
         // initView looks up.
         initView();
         loadPhoto();
-    }
-
+        // initView has just hidden the re-upload controls, so a failure that was on screen before
+        // the page was recreated is put back here.
+        if (savedInstanceState != null) {
+            setButtonsVisible(savedInstanceState.getBoolean(RE_UPLOAD_VISIBLE_KEY, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RE_UPLOAD_VISIBLE_KEY, reUploadButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Instance state key: whether the re-upload controls were showing.
+     */
+    private static final String RE_UPLOAD_VISIBLE_KEY = "re_upload_visible";
     private ImageView reUploadImageView;
     private Button reUploadButton;
 
@@ -102,7 +117,7 @@
         reUploadButton.setOnClickListener(this);
 
         // The re-upload controls start hidden and appear only after a failed PIN check or a failed
-        // upload.
+        // upload, or when onCreate restores them for a recreated page.
         setButtonsVisible(false);
     }
 
